Binding a product detail row fails whenever the layout has no caption view. The whole row becomes unusable, even though the caption is the one part the row can show without. Layouts that leave the caption out should still bind, with the caption simply absent. A missing title, price, badge or any other view should still fail as it does today.

Today `bind` looks up nine children in a fixed order: left and right panel, title, icon, subtitle, footer, price, badge, and finally `caption_text`. Each lookup assigns its resource id to `id` and breaks out of `missingId` when the result is null. So every one of the nine views is mandatory. If a layout lacks the caption, the first eight lookups succeed and `id` becomes `R.id.caption_text`. The code then throws a NullPointerException with the message "Missing required view with ID: " followed by the caption's resource name. A row that could show everything except a caption is therefore rejected outright. The caption is also the last and least structural view, which makes it the natural one to relax.

I want the caption lookup to stay in place but stop being a gate. It should still run, but without assigning `id` and without the null check. That way `captionText` is either the found view or null, and the binding is constructed either way. Because `id` is not reassigned, the exception below can never name the caption. The "first missing required id" behaviour for the other eight stays exactly as it is. I considered two alternatives. A second binding class for caption-less layouts would duplicate the whole class for one view. Substituting some placeholder view would hide the absence from callers. A null field is the honest signal. The file imports nothing from androidx.annotation, so I document the nullability in the field's Javadoc rather than pulling in a new annotation dependency.

Examples. Take a root whose layout has every view except `caption_text`. Today it throws, naming the caption id. After the change it returns a binding whose `captionText` is null and whose other eight fields are set. Take a root missing only `price_text`. Today six lookups succeed, `id` becomes the price id and the exception names it. After the change the result is identical, because the price check comes before the caption lookup and is untouched. The inline comment about that case stays true.

Edge cases. If a caption view exists but has a different type, the assignment still throws ClassCastException, as it would for any other view. The root cast still happens only after all lookups have run, so a non-LinearLayoutCompat root behaves as before. The one observable difference for callers is that `captionText` may now be null. `BlindCountViewHolder` only calls `bind`, so it compiles and behaves the same. Any code that reads `captionText` directly probably needs a null check, and that still has to be checked where the field is used.

Two comments become false and need mending. The file header says the binding is returned only when all nine children exist. The comment before the constructor call says it is reached only when all nine were found. The field itself needs the nullability note. A test should pin down three things: binding a view tree without `caption_text` yields a non-null binding with a null caption; binding one without `badge_image` still throws naming `badge_image`; and a complete tree still fills all nine fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayoutCompat row split into left and right panels, with title, icon, subtitle,
  * footer, price, badge image and caption views. bind finds the nine children in a fixed order and
- * returns the binding when all of them exist. Otherwise it throws a NullPointerException named
- * after the first id not found. The root is cast only after the last lookup succeeds.
+ * returns the binding when the eight required ones exist. The caption is optional and its field is
+ * null when the layout has no caption view. Otherwise it throws a NullPointerException named after
+ * the first required id not found. The root is cast only after the last lookup has run.
  */
 package app.ui.binding;
 
@@ -39,6 +40,10 @@
 
 	public final AppCompatTextView priceText;
 
+	/**
+	 * Null when the bound layout has no caption_text view. Layout variants that leave the caption
+	 * out still bind, so check this field before use.
+	 */
 	public final AppCompatTextView captionText;
 
 	public final LinearLayout footerLayout;
@@ -119,13 +124,13 @@
 				break missingId;
 			}
 
-			AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id = R.id.caption_text);
-			if (captionText == null) {
-				break missingId;
-			}
+			// The caption is optional. A layout without caption_text binds with captionText left
+			// null, and id is not reassigned, so a missing caption never reaches the exception
+			// below.
+			AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
 
-			// Reached only when all nine views were found. The cast to LinearLayoutCompat happens
-			// here.
+			// Reached only when the eight required views were found, with or without the caption.
+			// The cast to LinearLayoutCompat happens here.
 			return new ProductDetailBinding2((LinearLayoutCompat) rootView, leftPanel, rightPanel, titleText, iconImage, subtitleText, footerLayout, priceText, badgeImage, captionText);
 		}
 
